Lists in `dyn` rules only work when they are written without spaces. `vip:Casino | Poker` gives an empty answer even for a VIP player, and the `or=`, `hsp:`, `country:` and `dtRange:` lists take stray spaces literally too. `country:` has further faults: lower-case `uk` is not widened to GB, GG, GI and JE, a longer entry such as `UKR` is partly widened, and an empty entry matches a player whose country code is empty. Whitespace around entries should not matter, only a whole `UK` entry in any case should widen, and empty country entries should match nobody. Otherwise, well-formed lists must keep their answers.

The branches for `or=`, `vip:`, `hsp:`, `country:` and `dtRange:` all cut their argument with `split("|")` and use the pieces exactly as they come out. Nothing removes the whitespace that an author may put around the separator. The `cbg:` branch, which follows `vip:`, does call `trim()` on its argument, so the same rule language is tolerant in one place and strict in another. A mistyped list raises no error, which makes this hard to notice: the rule simply gives the negative answer.

The `vip:` case shows it well. For `vip:Casino | Poker`, the present lines lower-case the text and split it into "casino " with a trailing space and " poker" with a leading one. Neither equals "casino" or "poker", so `result` stays empty even when the VIP flag is on and the player is a casino VIP. With trimmed entries the same input yields "casino" and "poker", and that player gets "vip_".

`dtRange:` fails for a slightly different reason. `dtRange:1000 | 2000` does split into two parts, so the size check passes, but `toLong()` does not accept "1000 " and throws. The exception is caught and the answer is "false", whatever the server time is. Once the parts are trimmed, 1000 and 2000 reach `isCurrentServerTimeWithinRange`, and the answer depends on the clock as the author meant it to.

The `country:` branch has the same whitespace problem and three more of its own. It replaces the text "UK" before it calls `uppercase()`, so `country:uk` becomes the single entry "UK" after the replacement has already had its chance. A player whose code is GB then gets "false", while `country:UK` gives the same player "true". The rest of the list is case-insensitive, so this difference can only surprise whoever writes the rule.

The replacement also works on the whole string rather than on entries. `country:UKR` turns into "GB|GG|GI|JER", which answers "true" for a GB player although the rule never names that country. It is a malformed entry, because the other codes here have two letters, but an unknown code should match nobody instead of matching a different country. Comparing whole entries after upper-casing solves both this problem and the lower-case one.

The last `country:` fault concerns empty entries. `country:GB|` splits into "GB" and an empty string, and the empty string equals an empty `userInfoCountryCode`. The code is probably empty until the user information has been loaded, in which case a trailing separator turns the rule on for a player whose country is unknown. Trimming alone would make this worse, since an entry of nothing but spaces would also become empty. The two problems therefore have to be solved together.

I put the common step into one small private extension, `toOptions`, which splits on the separator and trims each entry. It sits next to `stripPrefix`, which already serves the same kind of parsing. The alternative is a `trim()` at each comparison, but then five branches have to remember it separately, and that is how they came to differ from `cbg:` in the first place. Trimming the whole argument once, as `cbg:` does, is not enough either, because the spaces sit around the inner separators.

`toOptions` deliberately keeps empty entries. `dtRange:` relies on the number of parts, and `dtRange:1000||2000` is rejected today because it has three. If the shared function dropped empty entries, that malformed range would suddenly be accepted. For `or=`, a shorter array could also change what `transformArray` returns, and I would have to check that separately. Only `country:` needs empty entries gone, so only `toCountryCodes` filters them out.

`toCountryCodes` upper-cases the text, takes the trimmed entries, discards the empty ones, and expands an entry that equals "UK" into GB, GG, GI and JE. I keep UK itself out of the expansion, because the present replacement removes it too, and a player with the literal code "UK" should not start matching as a side effect. The branch also keeps both calls to `stripPrefix`. The second one matters only when the list contains another colon, and removing it would change an answer that this work has no reason to touch.

In the `vip:` branch I replace the mutable `result` and the loop with `any` and a `when` over the trimmed area. The mapping stays the same: casino, poker and sports each read their own status, and app reads the poker one. An unknown area gives false, as it does now by matching no condition. The VIP flag still has to be on, and the branch still returns either "vip_" or the empty string.

`hsp:` needs little. It continues to read only the second colon-separated token and to answer "false" when there is none. `hsp:a | b` now asks `MfFeatureGate` about "a" and "b" instead of "a " and " b". I do not change the case of the gate names, because the present code passes them through as written and the gate lookup may well be case-sensitive. The comment should say so, since the `vip:` and `country:` lists do ignore case.

For `or=`, the entries go through `MfJson.toJsonArray` into `StringTransformer`, which receives the dynamic style. An entry such as " b" would probably be looked up with its leading space and match no known name. Trimming before the array is built gives the transformer the names the author wrote. `license:` stays as it is, with its own plain split: that comparison concerns the partner code, and I want any change to it to be considered separately.

Callers are not affected by the shape of this work. `MainActivityBase` only constructs a `DynamicTransformer` and registers it, and `JsonTransformer` only reads its `key`; neither the constructor nor the key changes. A list without spaces, such as `vip:casino|poker` or `country:UK|US`, produces the same entries as before. The file header should mention that spaces are allowed, because rule authors probably look there first.

Tests should pin each list form with and without spaces and expect equal answers. For `country:` with a GB player, `uk`, `UK` and ` Uk ` should all give "true" and `UKR` should give "false"; with an empty country code, `GB|` and `GB| ` should both give "false". For `dtRange:`, a spaced pair that surrounds the server time should give "true", while three parts with an empty one in the middle should still give "false". A VIP case with the flag off should still return the empty string.

@@ -3,8 +3,9 @@
  * returning mostly "true"/"false" text or a plain value. transform first tries prefix forms such
  * as poker:, or=, count:, vip:, license:, country: and dtRange:, each returning at once. A string
  * that matches none falls to exact names, then to the migrationTarget: and userInfo: prefixes, and
- * last to a config lookup. Values are read from singletons such as the RAM service, game cache,
- * feature flags and preferences at call time.
+ * last to a config lookup. The entries of an or=, vip:, hsp:, country: or dtRange: list may have
+ * spaces around them, so "a | b" means the same as "a|b". Values are read from singletons such as
+ * the RAM service, game cache, feature flags and preferences at call time.
  */
 package com.elmedor
 
@@ -42,10 +43,11 @@
                     else -> str
                 }
             }
-            // The rest is split on "|", turned into a JSON array by MfJson and handed back to
-            // StringTransformer with the dynamic style, e.g. "or=a|b" passes a and b.
+            // The rest is split on "|" into trimmed names, turned into a JSON array by MfJson and
+            // handed back to StringTransformer with the dynamic style, e.g. "or=a | b" passes a
+            // and b.
             string.startsWith("or=") -> return StringTransformer.transformArray(
-                MfJson.toJsonArray(string.substring(3).split("|")),
+                MfJson.toJsonArray(string.substring(3).toOptions()),
                 StyleTransformType.DYNAMIC_TRANSFORM
             )
 
@@ -65,22 +67,22 @@
                     }
                 }
             }
-            // Listed areas are lower-cased, so "vip:Casino|Poker" checks casino and poker; the
-            // answer is "vip_" when the VIP flag is on and any listed area matches the player's
-            // VIP status, otherwise "".
-            string.startsWith("vip:") -> return string.substring(string.indexOf(":") + 1).lowercase().split("|").run {
-                var result = ""
+            // Listed areas are trimmed and lower-cased, so "vip:Casino | Poker" checks casino and
+            // poker; the answer is "vip_" when the VIP flag is on and any listed area matches the
+            // player's VIP status, otherwise "".
+            string.startsWith("vip:") -> return string.stripPrefix().lowercase().toOptions().let { areas ->
                 val mfRAMService = MfRAMService.getInstance()
-                forEach {
-                    if (FeatureFlag.VIP.on()) when {
-                        it == "casino" && mfRAMService.isVipCasinoPlayer -> result = "vip_"
-                        it == "poker" && mfRAMService.isVipPokerPlayer -> result = "vip_"
-                        it == "sports" && mfRAMService.isVipSportsPlayer -> result = "vip_"
+                val isVip = FeatureFlag.VIP.on() && areas.any { area ->
+                    when (area) {
+                        "casino" -> mfRAMService.isVipCasinoPlayer
+                        "poker" -> mfRAMService.isVipPokerPlayer
+                        "sports" -> mfRAMService.isVipSportsPlayer
                         // The app area reuses the poker VIP status.
-                        it == "app" && mfRAMService.isVipPokerPlayer -> result = "vip_"
-                    }
-                }
-                result
+                        "app" -> mfRAMService.isVipPokerPlayer
+                        else -> false
+                    }
+                }
+                if (isVip) "vip_" else ""
             }
             string.startsWith("cbg:") -> return string.substring(4).trim().let {
                 when (it) {
@@ -105,11 +107,12 @@
                     else -> ""
                 }
             }
-            // Only the second colon-separated token is read, so "hsp:a|b" is true if gate a or
-            // gate b is enabled; with no second token the answer is "false".
+            // Only the second colon-separated token is read, so "hsp:a | b" is true if gate a or
+            // gate b is enabled. Gate names are trimmed but keep their case; with no second token
+            // the answer is "false".
             string.startsWith("hsp:") -> return string.split(":").run {
                 if (size >= 2) {
-                    this[1].split("|").any { MfFeatureGate.isEnabled(it) }.toString()
+                    this[1].toOptions().any { MfFeatureGate.isEnabled(it) }.toString()
                 } else {
                     "false"
                 }
@@ -118,11 +121,10 @@
             // partner code exactly as getCode() returns it.
             string.startsWith("license:") -> return (string.stripPrefix().lowercase().split("|")
                 .contains(LicenseProfile.partner.getCode()).toString())
-            // The "UK" replacement runs before uppercase(), so only an upper-case "UK" widens to
-            // GB, GG, GI and JE; the list is then upper-cased, split on "|" and matched against
-            // the user's country code.
-            string.startsWith("country:") -> return (string.stripPrefix().replace("UK", "GB|GG|GI|JE").stripPrefix().uppercase().split("|")
-                .contains(MfRAMService.getInstance().userInfoCountryCode).toString())
+            // The listed codes, with UK widened by toCountryCodes, are matched against the user's
+            // country code. The second stripPrefix drops anything up to another colon in the list.
+            string.startsWith("country:") -> return string.stripPrefix().stripPrefix().toCountryCodes()
+                .contains(MfRAMService.getInstance().userInfoCountryCode).toString()
 
             // Matches when the last decimal digit of the install id is one of the listed digits
             string.startsWith("filter:installId|") -> {
@@ -140,10 +142,11 @@
                 return matches.toString()
             }
 
-            // Expects exactly two "|"-separated numbers, passed as the bounds of the server-time
-            // range check; any other count logs and gives "false".
-            string.startsWith("dtRange:") -> return string.stripPrefix().lowercase().split("|").let {
-                if (it.size != 2) {
+            // Expects exactly two "|"-separated numbers, trimmed and passed as the bounds of the
+            // server-time range check; any other count, empty entries included, logs and gives
+            // "false".
+            string.startsWith("dtRange:") -> return string.stripPrefix().lowercase().toOptions().let { bounds ->
+                if (bounds.size != 2) {
                     SoftAssert.logDebug("Invalid format for `dtRange:` transformer: $string", null)
                     "false"
                 } else {
@@ -151,7 +154,7 @@
                         // This return leaves transform directly with the check result; a bound
                         // that fails to parse, or any exception from the check, is caught below
                         // and gives "false".
-                        return ServerTimeUtils.isCurrentServerTimeWithinRange(it[0].toLong(), it[1].toLong()).also { withinRange ->
+                        return ServerTimeUtils.isCurrentServerTimeWithinRange(bounds[0].toLong(), bounds[1].toLong()).also { withinRange ->
                             MfLogger.infoLog(this, LogModule.GENERAL, MfLogger.resultForBoolean(withinRange)) { " isCurrentServerTimeWithinRange" }
                         }.toString()
                     } catch (e: Exception) {
@@ -242,3 +245,24 @@
 
 /** The part after the first ':' ("license:com|eu" gives "com|eu"); a string without ':' is kept whole. */
 private fun String.stripPrefix(): String = substringAfter(':')
+
+/**
+ * The entries of a "|"-separated list in their written order, each without the whitespace around
+ * it ("a | b" gives a and b). Empty entries are kept, so a caller that checks the number of
+ * entries still sees them.
+ */
+private fun String.toOptions(): List<String> = split("|").map { it.trim() }
+
+/** The codes that the entry UK stands for in a "country:" list; UK itself is not among them. */
+private val UK_COUNTRY_CODES = listOf("GB", "GG", "GI", "JE")
+
+/**
+ * The upper-cased codes of a "country:" list. Only an entry that is exactly UK, in any case, is
+ * widened, so "uk | us" gives GB, GG, GI, JE and US. Empty entries are dropped, because they would
+ * match a user whose country code is empty.
+ */
+private fun String.toCountryCodes(): List<String> = uppercase().toOptions()
+    .filter { it.isNotEmpty() }
+    .flatMap { country ->
+        if (country == "UK") UK_COUNTRY_CODES else listOf(country)
+    }
